When EventPriceSerializer reads a price from a format that always delivers every element in declared order, it still asks the decoder for the next index before each element and keeps a bitmask of what it has seen. That work is wasted there. Let the serializer read such input straight through, and keep today's behaviour for every other format, including defaults for absent elements and the error for a missing currency. A straight-through read silently depends on element positions, so state those positions once instead of repeating bare numbers. What gets written must not change.

Today deserialize has a single way of reading. It enters decodeStructure, sets index to 0, and loops on decodeElementIndex, with one branch per element that decodes the value and sets a bit. After the loop it checks bit 0x8 and calls throwMissingFieldException if currency never arrived. That is the right approach for a keyed format, where elements can come in any order or not at all. It is needless for a format that always stores every element in descriptor order.

kotlinx.serialization has a question for exactly this case: decodeSequentially on CompositeDecoder. A decoder that returns true promises that the caller may decode the elements one by one in index order without calling decodeElementIndex. The interface default is false, so a format has to opt in. The present code never asks, so a format that offers the shortcut gains nothing from it here.

I want to ask that question as the first step inside decodeStructure. If the answer is true, a small private function, readInOrder, decodes isPayed, amount, form and currency and builds the EventPrice. If the answer is false, control falls into the existing loop. An early return with the decodeStructure label keeps the loop where it is, so the any-order path needs no restructuring, and decodeStructure still closes the structure in both cases. Replacing the loop altogether is not an option, because decoders that answer false need it.

The in-order read brings one new hazard. In the loop, the decoder names the index and the matching branch runs. In a straight-through read nothing names the element, so if a position differs between writer and reader, a binary format may decode the wrong bytes without noticing. At present the positions are bare literals: 0 to 3 in serialize, 0 to 3 again in the loop, and the separate masks 0x1, 0x2, 0x4 and 0x8. A third set of literals in the new function would make that worse. I therefore define four private index constants and use them in the writer and both readers. The seen bits become 1 shl of the index, and the required mask is derived from the currency index. The descriptor's addElement calls take no index, because their order defines it, so a comment beside the constants has to say that the two must agree.

Take a price with isPayed true, amount 250.0f, form CASH and some currency, read by a decoder that returns true from decodeSequentially and whose decodeElementIndex simply counts up. With the present lines, decodeElementIndex is called five times, returning 0, 1, 2, 3 and then DECODE_DONE, and index ends at 0xF, which passes the currency check. With the new lines, decodeSequentially is called once, the four decode calls follow with indices 0 to 3, and decodeElementIndex is not called at all. The resulting EventPrice is the same.

Now take keyed input that holds only amount and currency, from a decoder that answers false. The present loop sets 0x2 and 0x8, so index is 0xA and the check against 0x8 passes. isPayed stays false and a null form becomes CASH. The new lines compute the same bits as 1 shl 1 and 1 shl 3, and the required mask is 1 shl 3, which is still 0x8, so the result is identical. If currency is absent as well, index is 0x2, and throwMissingFieldException receives the same seen mask, required mask and descriptor as before.

The in-order path has no defaults and no missing-element check, and that is deliberate. A decoder that returns true is stating that all elements are present, so there is nothing to fill in. If the input is truncated, the failure comes from the format's own decode call and not from this serializer. A decoder that returns true for data with elements left out breaks the library's contract, and I do not try to guard against that here.

This has a counterpart on the writing side. serialize skips isPayed, amount and form when they equal their defaults, unless shouldEncodeElementDefault returns true. A format that reads sequentially therefore has to return true there, otherwise a price with all defaults would be written as currency alone and could not be read back in order. That duty belongs to the format, and serialize already respects the answer. Its conditions stay as they are, including the compareTo that still writes -0.0f, so the output does not change.

decodeSequentially is marked ExperimentalSerializationApi, so the OptIn on the object needs that marker next to InternalSerializationApi, along with its import. The file comment also has to change, because it says that deserialize always gathers elements in any order. Nothing public changes its name or type. EventEntitySerializer refers to EventPriceSerializer simply as an object, and that keeps compiling.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should check that the indices arrive as 0, 1, 2, 3 and that distinct non-default values land in the right properties. A second group should pin the other path: elements out of order, only amount and currency present, and currency missing with its exception. A round trip of an all-default price through a sequential format that encodes defaults would cover the agreement between writer and reader.

@@ -3,12 +3,14 @@
  * fixes the index order for both directions; the first three elements are optional and currency is
  * required. Serialize leaves out each optional element that equals its default (false, 0.0f,
  * PaymentForm.CASH) unless the format encodes defaults, and it always writes currency. Deserialize
- * gathers elements in any order and tracks the ones it saw in a bitmask. It substitutes the same
- * defaults for absent elements and throws when currency is missing.
+ * reads all four elements straight through in index order when the format guarantees that order.
+ * Otherwise it gathers elements in any order, tracks the ones it saw in a bitmask, substitutes the
+ * same defaults for absent elements and throws when currency is missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.events2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,8 +25,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object EventPriceSerializer : GeneratedSerializer<EventPrice> {
+    // Element positions, shared by serialize and both ways of reading. They must match the order of
+    // the addElement calls below: an in-order read has no other way to tell the elements apart.
+    private const val IS_PAYED_INDEX = 0
+    private const val AMOUNT_INDEX = 1
+    private const val FORM_INDEX = 2
+    private const val CURRENCY_INDEX = 3
+
+    // Bits of the elements that have no default.
+    private const val REQUIRED_MASK = 1 shl CURRENCY_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.calratra.data.events.EventPrice", EventPriceSerializer, 4).apply {
             addElement("isPayed",   true)
@@ -35,18 +47,33 @@
 
     override fun serialize(encoder: Encoder, value: EventPrice) =
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.isPayed) encodeBooleanElement(descriptor, 0, value.isPayed)
+            if (shouldEncodeElementDefault(descriptor, IS_PAYED_INDEX) || value.isPayed) encodeBooleanElement(descriptor, IS_PAYED_INDEX, value.isPayed)
             // compareTo treats -0.0f as below 0.0f, so a negative zero amount is still written;
             // only +0.0f is skipped.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.amount.compareTo(0.0f) != 0) encodeFloatElement(descriptor, 1, value.amount)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.form != PaymentForm.CASH) encodeSerializableElement(descriptor, 2, PaymentForm.serializer(), value.form)
-            encodeSerializableElement(descriptor, 3, Currency2.serializer(), value.currency)
+            if (shouldEncodeElementDefault(descriptor, AMOUNT_INDEX) || value.amount.compareTo(0.0f) != 0) encodeFloatElement(descriptor, AMOUNT_INDEX, value.amount)
+            if (shouldEncodeElementDefault(descriptor, FORM_INDEX) || value.form != PaymentForm.CASH) encodeSerializableElement(descriptor, FORM_INDEX, PaymentForm.serializer(), value.form)
+            encodeSerializableElement(descriptor, CURRENCY_INDEX, Currency2.serializer(), value.currency)
         }
 
 
 
+    /**
+     * Reads every element once, in index order, without asking the decoder for indices. Only valid
+     * when decodeSequentially() returned true: the format then guarantees that all four elements
+     * are present, so there are no defaults to fill in and no required element to check.
+     */
+    private fun CompositeDecoder.readInOrder(): EventPrice {
+        val isPayed = decodeBooleanElement(descriptor, IS_PAYED_INDEX)
+        val amount = decodeFloatElement(descriptor, AMOUNT_INDEX)
+        val form = decodeSerializableElement(descriptor, FORM_INDEX, PaymentForm.serializer())
+        val currency = decodeSerializableElement(descriptor, CURRENCY_INDEX, Currency2.serializer())
+        return EventPrice(isPayed, amount, form, currency)
+    }
+
     override fun deserialize(decoder: Decoder): EventPrice {
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) return@decodeStructure readInOrder()
+
             var index = 0
 
             var isPayed = false
@@ -57,19 +84,19 @@
             var currency : Currency2? = null
             loop@ while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
-                    0 -> { isPayed = decodeBooleanElement(descriptor, 0); index = index or 0x1  }
-                    1 -> { amount = decodeFloatElement(descriptor, 1); index = index or 0x2  }
+                    IS_PAYED_INDEX -> { isPayed = decodeBooleanElement(descriptor, IS_PAYED_INDEX); index = index or (1 shl IS_PAYED_INDEX)  }
+                    AMOUNT_INDEX -> { amount = decodeFloatElement(descriptor, AMOUNT_INDEX); index = index or (1 shl AMOUNT_INDEX)  }
                     // Bits 0x1 to 0x8 follow the indices; input with only amount and currency
-                    // gives 0x2 or 0x8, which is 0xA, and that passes the 0x8 check below.
-                    2 -> { form = decodeSerializableElement<PaymentForm>(descriptor, 2, PaymentForm.serializer(), form); index = index or 0x4  }
-                    3 -> { currency = decodeSerializableElement<Currency2>(descriptor, 3, Currency2.serializer(), currency); index = index or 0x8  }
+                    // gives 0x2 or 0x8, which is 0xA, and that passes the REQUIRED_MASK check below.
+                    FORM_INDEX -> { form = decodeSerializableElement<PaymentForm>(descriptor, FORM_INDEX, PaymentForm.serializer(), form); index = index or (1 shl FORM_INDEX)  }
+                    CURRENCY_INDEX -> { currency = decodeSerializableElement<Currency2>(descriptor, CURRENCY_INDEX, Currency2.serializer(), currency); index = index or (1 shl CURRENCY_INDEX)  }
 
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(i)
                 }
             }
             // "currency" is required
-            if ((index and 0x8) != 0x8) throwMissingFieldException(index, 0x8, descriptor)
+            if ((index and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(index, REQUIRED_MASK, descriptor)
             // Absent elements keep false and 0.0f, and a null form becomes CASH, matching what
             // serialize omits, so an omitted element reads back unchanged; the currency bit check
             // guarantees the value is set before the !!.
